The tips dialog test cannot tell which dialog a callback came from. Every listener writes into one shared list, so the final check of "confirm" then "cancel" would still pass if the callbacks were swapped between the two dialogs or reported late. It also checks that an empty title hides the title view, but not that a non-empty title shows it, and it never has two tips dialogs on screen at once. The test should tie each callback to its own dialog, cover the visible title, and show that closing one stacked dialog leaves the other open and silent.

The `show` helper attaches one listener per dialog, and both listeners append to the shared `heard` list. The two anonymous methods write the bare strings "confirm" and "cancel". The only check on them comes at the very end of the test, after both dialogs have been clicked: `heard` must equal `List.of("confirm", "cancel")`. That one assertion cannot see the source of either entry. It would pass if the first dialog's confirm button fired its callback only on a later click. It would also pass if a bug sent the second dialog's cancel to a listener from another dialog, as long as the two strings ended up in that order.

I want each entry in `heard` to name the dialog it came from. The least intrusive way is to give the private `show` helper a tag argument and have the listener record `tag + ":confirm"` or `tag + ":cancel"`. The list stays a plain `List<String>`, and the assertions remain `assertEquals` against `List.of(...)`. Another option is a separate list per dialog, but that would lose the cross-dialog ordering the existing comment cares about ("in the order clicked"). A single tagged list keeps the order and adds the source.

With the tags in place, I can check `heard` right after the first click as well as at the end. Today nothing checks `heard` between the confirm click and the construction of the second dialog. After the change, clicking `tv_confirm` on the "logout" dialog must leave `heard` equal to `List.of("logout:confirm")` right away. At the end, the list must read `List.of("logout:confirm", "save:cancel")`. The old final value `["confirm", "cancel"]` fits many wrong behaviours. The new one only fits the right one.

The title check is lopsided. The second dialog is built with an empty title and the test asserts `View.GONE` on `tv_title`. The first dialog has the title "提示", and the test reads its text but never its visibility. If a regression hid the title view whatever its content, the text check would still pass, because a GONE `TextView` keeps its text. So I add an `assertEquals(View.VISIBLE, ...)` on the first dialog's `tv_title`, which pairs with the existing GONE case.

The larger gap is stacking. Both dialogs in the existing test are shown one after the other, and the first is already detached before the second appears. Nothing shows that dismissing one tips dialog leaves another one on the decor view alone. The builder probably attaches each dialog straight to the decor view, so two tips dialogs there are siblings. A dismiss that removed the wrong child, or cleared the decor's popups, would go unnoticed. I add a second test method that shows two dialogs with the tags "below" and "above" and asserts both parents are `decor`. It then clicks `tv_cancel` on the upper one and asserts that `above.getParent()` is null, that `below.getParent()` is still `decor`, and that `heard` is exactly `["above:cancel"]`. Finally it confirms the lower one and expects `["above:cancel", "below:confirm"]` with the lower dialog detached too.

The new method reuses the constructors and texts the first test already uses: the three-argument form with "提示" and the five-argument form with "保存" and "不了". It therefore depends on nothing the file does not already call. `findViewById` on each dialog searches only that dialog's own tree, so the upper dialog's `tv_cancel` cannot be confused with the lower one's, even though they share ids. JUnit creates a fresh test instance for each method, so `heard` starts empty in the new test and the exact list comparisons hold.

Nothing is loosened. The `assertSame(decor, ...)` and `assertNull(...getParent())` checks stay, and so do the text and label checks and the GONE check. The final ordering assertion stays but becomes stricter. The javadoc on `show` gains a clause about the tag. The comment above the final assertion is reworded so it still describes what is checked: each button reports once, for its own dialog, in click order.

The production classes do not change. The helper is private to the test, so adding a parameter affects no other code.

@@ -30,17 +30,20 @@
 
     private final List<String> heard = new ArrayList<>();
 
-    /** Shown as its callers show it: built with the screen, handed to the popup builder, then shown. */
-    private CommonTipsDialog show(Activity activity, CommonTipsDialog dialog) {
+    /**
+     * Shown as its callers show it: built with the screen, handed to the popup builder, then shown.
+     * Each callback is recorded under the given tag so a report can be traced to its dialog.
+     */
+    private CommonTipsDialog show(Activity activity, String tag, CommonTipsDialog dialog) {
         dialog.setOnActionListener(new CommonTipsDialog.ConfirmCancelListener() {
             @Override
             public void onConfirm() {
-                heard.add("confirm");
+                heard.add(tag + ":confirm");
             }
 
             @Override
             public void onCancel() {
-                heard.add("cancel");
+                heard.add(tag + ":cancel");
             }
         });
         // The builder attaches the dialog to the screen before show(); the test expects the decor
@@ -55,23 +58,47 @@
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 
-        CommonTipsDialog confirm = show(activity, new CommonTipsDialog(activity, "提示", "确定注销您的账户吗?"));
+        CommonTipsDialog confirm = show(activity, "logout", new CommonTipsDialog(activity, "提示", "确定注销您的账户吗?"));
         assertSame(decor, confirm.getParent());
         assertEquals("提示", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.tv_title).getVisibility());
         assertEquals("确定注销您的账户吗?", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
         confirm.findViewById(R.id.tv_confirm).performClick();
         // Confirming detaches the dialog from the decor view.
         assertNull(confirm.getParent());
+        // The confirm is reported at once, by this dialog.
+        assertEquals(List.of("logout:confirm"), heard);
 
         // An empty title hides the title view; the five-argument form sets the button labels.
-        CommonTipsDialog cancel = show(activity, new CommonTipsDialog(activity, "", "保存?", "保存", "不了"));
+        CommonTipsDialog cancel = show(activity, "save", new CommonTipsDialog(activity, "", "保存?", "保存", "不了"));
         assertEquals(View.GONE, cancel.findViewById(R.id.tv_title).getVisibility());
         assertEquals("保存", ((TextView) cancel.findViewById(R.id.tv_confirm)).getText().toString());
         assertEquals("不了", ((TextView) cancel.findViewById(R.id.tv_cancel)).getText().toString());
         cancel.findViewById(R.id.tv_cancel).performClick();
         assertNull(cancel.getParent());
 
-        // Each button reports exactly once, in the order clicked.
-        assertEquals(List.of("confirm", "cancel"), heard);
+        // Each button reports exactly once, for the dialog it belongs to, in the order clicked.
+        assertEquals(List.of("logout:confirm", "save:cancel"), heard);
+    }
+
+    @Test
+    public void stackedDialogsCloseOneAtATime() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+
+        CommonTipsDialog below = show(activity, "below", new CommonTipsDialog(activity, "提示", "确定注销您的账户吗?"));
+        CommonTipsDialog above = show(activity, "above", new CommonTipsDialog(activity, "", "保存?", "保存", "不了"));
+        assertSame(decor, below.getParent());
+        assertSame(decor, above.getParent());
+
+        // Cancelling the upper dialog leaves the one beneath it on screen and silent.
+        above.findViewById(R.id.tv_cancel).performClick();
+        assertNull(above.getParent());
+        assertSame(decor, below.getParent());
+        assertEquals(List.of("above:cancel"), heard);
+
+        below.findViewById(R.id.tv_confirm).performClick();
+        assertNull(below.getParent());
+        assertEquals(List.of("above:cancel", "below:confirm"), heard);
     }
 }
